The auto-resize view always shrinks text until every word fits whole on one line. A single long word, such as a URL or a long compound, can push the whole text down to the minimum size. Callers should be able to allow line breaks inside words instead, keeping the larger size.

In the multi-line branch of `checkFit`, the loop over the `StaticLayout` lines checks the break at the end of each line except the last. If the line ends inside the text and `isBreakChar` rejects the character before the break, it returns 1 ("too big"). Only a space, '-' or '\n' counts as a clean break. So for "hello world", a layout that breaks after "hel" rejects that size, and the binary search keeps dropping until a size puts whole words on each line. With one long word and a narrow width, that can be `minTextSize`, even when the text would fill the box nicely at a bigger size if it could wrap mid-word. There is currently no way to opt out.

I want a public `setBreakWords(boolean)` backed by a `breakWords` field that defaults to false, so today's behaviour stays unchanged for existing callers like `AutofitTextRel`, which never calls it. When the flag is true, the mid-word check is skipped. The layout's own line count, the `maxLines` limit, the height and the widest-line measurement still decide the fit. I prefer a flag over widening `isBreakChar`. Adding characters there would only move the problem: a word with no break character at all still forces the minimum size. The setter calls `resizeText()`, like `setMinTextSize` does, so the change takes effect right away instead of waiting for the next resize, which is the gap `setLineSpacing` has.

Edge cases: the single-line branch never ran the word check, so the flag does not affect it. The `try`/`catch` around the check stays, and when the flag is on its body simply does nothing. The comment above the loop needs to mention the flag so it stays true. The field has an initializer, but nothing sets it during the superclass constructor, so that is safe.

Take "hello world" at a width where size 40 breaks after "hel" and the two lines fit the height. Today `checkFit(40, …)` returns 1 and the search goes lower. With `setBreakWords(true)` the same call returns -1, so 40 or more can win. A test should pin down both results for the same text and bounds, and check that the default still rejects the mid-word break.

@@ -42,6 +42,7 @@
     private int availableWidth;
     private boolean sizeInitialized = false;
     private int curve;
+    private boolean breakWords = false;
     private Handler handler = new Handler();
     private Runnable resizeRunnable = new Runnable() {
         @Override
@@ -110,15 +111,16 @@
 
                     int maxWidth = -1;
 
-                    // Rejects any size at which a line, other than the last, ends inside a word.
-                    // For "hello world", a break after "hello " passes and one after "hel" fails,
-                    // so long words push the size down until they fit whole on a line.
+                    // Unless breakWords is set, rejects any size at which a line, other than the
+                    // last, ends inside a word. For "hello world", a break after "hello " passes
+                    // and one after "hel" fails, so long words push the size down until they fit
+                    // whole on a line.
                     for (int i = 0; i < count; i++) {
                         int end = layout.getLineEnd(i);
                         try {
                             //after line-crossing,that word dose not fit in
                             //in that case,only break on ' ' and '-' and '\n'
-                            if (end < text.length() && i < count - 1 && end > 0) {
+                            if (!breakWords && end < text.length() && i < count - 1 && end > 0) {
                                 char last = text.charAt(end - 1);
                                 char afterLast = text.charAt(end);
                                 if (isBreakChar(last, afterLast) == false)
@@ -264,6 +266,16 @@
     public void setMinTextSize(final float minTextSize) {
 
         this.minTextSize = minTextSize;
+        resizeText();
+    }
+
+    /**
+     * Allow or forbid line breaks inside words and resize the text. Forbidden by default, so a
+     * long word shrinks the text until it fits whole on a line.
+     */
+    public void setBreakWords(final boolean breakWords) {
+
+        this.breakWords = breakWords;
         resizeText();
     }
 
